The ad banner and its divider in the image note's advert view can get out of step. Hiding the banner leaves the divider exactly as it was. Showing the divider while the banner is hidden shows it anyway. Either way, a lone divider line can sit in the note where no banner is shown.

The divider should only ever be visible next to a visible banner, whichever order callers use the two setters in. It should hide when the banner hides. When the banner comes back, the divider should come back to the state last asked for.

Today the view has two independent switches. `setAdsBannerVisible` looks up `R.id.noteAdvertBanner` through `findCachedViewById` and passes the flag to `ViewUtils.showIf`. `setAdsBannerDividerVisible` does the same for `R.id.noteAdsBannerDivider`. Neither one reads the other view's state. The header comment even says so: neither setter touches the other view. The divider exists only to sit next to the banner, so this independence is the bug. Any call order that hides the banner without also hiding the divider, or shows the divider while the banner is down, leaves a stray line on screen.

Two concrete sequences show it. First, `setAdsBannerDividerVisible(true)` followed by `setAdsBannerVisible(false)`. Today the divider stays shown while the banner is hidden. Second, `setAdsBannerVisible(false)` followed by `setAdsBannerDividerVisible(true)`. Today `showIf` is told to show the divider, and it does, above or below nothing. The presenter is the caller that drives these setters. It probably decides the two flags from different parts of the note data, so nothing stops these orders from happening.

The fix should live in this view. The view is the only place that knows the two children belong together. Making every caller remember to flip both setters in the right order would spread the rule around and fail again the next time someone adds a call. I also don't want to fold the divider into `setAdsBannerVisible` and drop the divider setter. The presenter calls `setAdsBannerDividerVisible` on its own, and that caller still needs to compile and keep its meaning. So the divider setter stays as a request: "show the divider if there is a banner to separate." The banner setter gains the duty of re-applying that request.

That means the view has to remember what was last asked for the divider, apart from what is actually on screen. I keep it in a `Boolean` field rather than a `boolean`. The layout's own starting state for the divider is unknown. If I defaulted the request to false, the first `setAdsBannerVisible(true)` would hide a divider that the layout inflates as visible. That would change behaviour for callers that never touch the divider setter. With null meaning "nobody has asked yet", I can leave the divider alone while the banner is shown. I only force it hidden when the banner is not visible.

A single private helper then does the work for both setters. It reads the banner through the same cached lookup and treats it as shown only when it is non-null and `getVisibility()` returns `View.VISIBLE`. If no request exists and the banner is shown, it returns without touching the divider. Otherwise it calls `ViewUtils.showIf` on the divider with "banner shown and the request is true", using the same trailing arguments the file already passes. Reading the banner's real visibility, instead of keeping a second flag for it, means the helper follows whatever state `showIf` left, including the inflated state before any setter ran. I don't need to know whether `showIf` hides with GONE or INVISIBLE. Anything other than VISIBLE counts as hidden.

With this in place, the two sequences above end with the divider hidden. Calling `setAdsBannerVisible(true)` after the first sequence brings the divider back, because the stored request is still true. Calling `setAdsBannerDividerVisible(false)` while the banner is visible hides the divider as before. A caller that only ever uses `setAdsBannerVisible` sees the divider untouched while the banner is shown and hidden along with it when the banner goes away. The visible differences for callers are that a divider next to a missing banner no longer appears, and that, with no divider request made, a divider hidden along with the banner stays hidden when the banner is shown again.

Edge cases remain. If the banner id does not resolve, `findCachedViewById` returns null. The helper then treats the banner as hidden and hides the divider, which is the safe outcome. Callers that change the banner directly through `getAdsBanner().setVisibility(...)` bypass the helper, so the divider will not follow until one of the two setters runs again. That path is outside this view's own setters, so I leave it alone. The getters keep returning the same cached instances.

The header comment states that neither setter touches the other view, and that becomes false, so it has to be rewritten to say the divider follows the banner. The inline comments in both setters need the same correction. The old one in `setAdsBannerDividerVisible` says the banner's state is not consulted. The one in `setAdsBannerVisible` tells callers to make their own divider call. The new field and helper get short comments explaining the null state.

A test should pin down the orderings. Request the divider and then hide the banner, and expect the divider hidden. Show the banner again, and expect the divider shown. Hide the banner first and then request the divider, and expect it to stay hidden. Show the banner with no divider request ever made, and expect the divider's inflated visibility unchanged. Finally, a false divider request with a visible banner should still hide the divider.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding a note's ad banner, a lottery banner and a divider. The getters return the
  * cached children, cast to their widget types with no null check. The two setters switch the
- * banner and the divider through ViewUtils.showIf, and neither setter touches the other view.
+ * banner and the divider through ViewUtils.showIf. The divider follows the banner: it is only
+ * shown while the banner is visible, and gets back its last requested state when the banner does.
  * Children are found once through a lazy id-to-view cache.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.advert;
@@ -22,6 +23,8 @@
 
 public final class AdvertView extends FrameLayout {
     public HashMap cachedViews;
+    // Last visibility asked for the divider, or null while no caller has asked for it yet.
+    private Boolean dividerRequested;
 
     public AdvertView(Context context) {
         // Mask 6 defaults both the attributes and the style, giving (context, null, 0).
@@ -57,6 +60,20 @@
         return view;
     }
 
+    /**
+     * Shows the divider only when the banner is visible and the divider was asked for. Before any
+     * request the divider keeps its inflated state next to a visible banner.
+     */
+    private void applyDividerVisibility() {
+        View banner = findCachedViewById(R.id.noteAdvertBanner);
+        boolean bannerShown = banner != null && banner.getVisibility() == View.VISIBLE;
+        if (this.dividerRequested == null && bannerShown) {
+            return;
+        }
+        View divider = findCachedViewById(R.id.noteAdsBannerDivider);
+        ViewUtils.showIf(divider, bannerShown && Boolean.TRUE.equals(this.dividerRequested), null, 2, null);
+    }
+
     public final ImageNoteAdvertBannerView getAdsBanner() {
         // Returns the same banner instance that setAdsBannerVisible toggles, because both use the
         // cache.
@@ -68,15 +85,16 @@
     }
 
     public final void setAdsBannerDividerVisible(boolean visible) {
-        View divider = findCachedViewById(R.id.noteAdsBannerDivider);
-        // The visible flag decides whether showIf shows or hides the divider. The banner's state
-        // is not consulted.
-        ViewUtils.showIf(divider, visible, null, 2, null);
+        // The flag is remembered as a request. The divider only shows while the banner is visible.
+        this.dividerRequested = visible;
+        applyDividerVisibility();
     }
 
     public final void setAdsBannerVisible(boolean visible) {
         ImageNoteAdvertBannerView banner = (ImageNoteAdvertBannerView) findCachedViewById(R.id.noteAdvertBanner);
-        // Changes only the banner. The divider needs its own setAdsBannerDividerVisible call.
+        // The divider follows: it hides with the banner and gets back its last requested state
+        // when the banner is shown again.
         ViewUtils.showIf(banner, visible, null, 2, null);
+        applyDividerVisibility();
     }
 }
